Once a video item has been rendered in clear mode, nothing in the renderer undoes it. The next normal-mode render leaves the avatar, action column, location, danmu button, bottom area and new-idea layout hidden. The seek row also keeps its clear-mode visibility, seekbar opacity and bottom margin, unless the onShowScreen callback happens to reset each of them. Rendering an item in normal mode after clear mode should put all of these back as they were before clear mode began. The callback should still run afterwards and have the final say. Items never rendered in clear mode must behave as they do today.

In its normal branch, render does nothing itself except invoke onShowScreen, and the comment there says openly that the callback must set the visibility of the avatar, actions and seek row. In the other branch, renderClearScreen hides six views, makes llSeek visible, sets the seekbar alpha to 1f and overwrites the bottom margin of llSeek. So this class knows exactly what clear mode changes, yet it hands the whole job of reversing it to a lambda that has to know the same list.

That split is the cause of the problem. If a view is added to clear mode here and the callback is not extended to match, that view stays hidden on every later normal render of the same item. Visibility is at least easy to notice, but the alpha and the margin are not. The callback could show every view correctly and still leave the seek row sitting at the clear-mode offset, because nothing in the normal branch touches layoutParams.

The renderer is the right owner of the reversal, because it makes the changes. It receives itemView in its constructor, and AUIVideoListViewHolder constructs it, so there is probably one instance per list item and it can keep a small amount of state about that item. Before the first clear-mode change I record the visibility of the affected views, the seekbar alpha and the bottom margin of llSeek. On the next normal render I put them back and drop the record.

The obvious alternative is to write fixed normal-mode values into the normal branch, for example by calling visible() on everything that clear mode hides. I reject that because the lines here do not say what normal mode looks like. The danmu button or the new-idea layout may legitimately be hidden for some items, and I would have to invent a normal margin and alpha. Recording what was actually there needs no such guesses. Leaving the work to the callback and only documenting the list would keep the two copies that cause the trouble.

Order matters in the normal branch. The restore has to come before onShowScreen.invoke(), so that anything the callback sets still wins. If it ran afterwards, it could overwrite values that the callback had just chosen for the new video. The location is applied from the bean later in render, as the header comment says, so that step also still acts after the restore.

Take an item with fromType 1 whose clAvatar is VISIBLE, whose llSeek is INVISIBLE with a bottom margin of 12 pixels, and whose seekbar alpha is 0.5. A clear-mode render makes clAvatar GONE and llSeek VISIBLE, with alpha 1 and a margin of 27 dp converted to pixels. Suppose the next render is in normal mode and the callback only shows clAvatar. Today the row stays VISIBLE with alpha 1 and the 27 dp margin. With the restore, the row is INVISIBLE again with alpha 0.5 and a margin of 12 pixels before the callback runs, and the callback then shows the avatar as before.

Two clear-mode renders in a row are the case that would break a naive version. On the second render the six views are already GONE, so recording again would replace VISIBLE with GONE for clAvatar, and the later restore would faithfully hide it. I therefore record only when no record exists. With the same starting item, clear, clear and normal then give the same restored values as clear followed by normal. The record is cleared on restore, so the next entry into clear mode takes fresh values.

The record can go stale if other code changes these views while the item is in clear mode, for instance if the holder toggles the mode without going through render. The restore would then bring back the older values first, and the callback would correct whatever it sets. I think that is acceptable, but whether the holder does this still has to be checked. An item whose first ever render is in clear mode records the values it was inflated with, which is the best available starting point for the callback.

I also want one list of the views that clear mode hides, used both for hiding and for recording, so that the two cannot drift apart. llSeek is added only when recording, because clear mode shows it instead of hiding it. The record keeps the views and the binding it was taken from, so the restore acts on the same objects that were changed. The header comment and the comment in the normal branch describe the old division of work, so both need new wording.

Tests should use a callback that does nothing, so that only the renderer's own work is measured. They should pin down clear followed by normal, the repeated clear render, and a callback that sets a different visibility and must win. One more test should render only in normal mode and check that avatar, actions, alpha and margin are untouched, since without a record the restore returns at once. The constructor and the signature of render stay as they are, so the code that builds and calls the renderer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a VideoDetailsBean to a video list item's binding. render first hides the cover and live
- * views. It then either hands normal-mode display to the onShowScreen callback or lays out clear
- * mode itself. Next it stores the seekbar as the itemView tag, and finally applies the location,
+ * views. In normal mode it then undoes an earlier clear-mode render and hands the display to the
+ * onShowScreen callback; in clear mode it records the current look and lays out the item itself.
+ * Next it stores the seekbar as the itemView tag, and finally applies the location,
  * audit-failure and AI-flag state from the bean. fromType only changes the seek row's bottom
  * margin.
  */
@@ -26,13 +27,17 @@
     private val onShowScreen: () -> Unit
 ) {
 
+    // How the item looked before clear mode changed it; null when there is nothing to undo.
+    private var normalLook: NormalLook? = null
+
     fun render(binding: LayoutRecyclerViewItemBinding, videoInfo: VideoDetailsBean, isClearScreen: Boolean) {
         binding.ivCoverBg.invisible()
         binding.endLiveStatusLayout.gone()
         binding.layoutLiveGroup.gone()
         if (!isClearScreen) {
-            // In normal mode this class sets no visibility of its own for avatar, actions or seek
-            // row, so the callback must do it.
+            // Clear mode is undone first, so the callback keeps the final say on avatar, actions
+            // and seek row. Without an earlier clear-mode render, only the callback sets them.
+            restoreNormalLook()
             onShowScreen.invoke()
         } else {
             renderClearScreen(binding)
@@ -50,12 +55,12 @@
     }
 
     private fun renderClearScreen(binding: LayoutRecyclerViewItemBinding) {
-        binding.leftAction.clAvatar.gone()
-        binding.leftAction.llLeftAction.gone()
-        binding.tvLocation.gone()
-        binding.imgDanmu.gone()
-        binding.clBottom.gone()
-        binding.layoutNewIdea.gone()
+        // Only the first clear-mode render records the look. A repeated one would record views that
+        // clear mode itself has already hidden.
+        if (normalLook == null) {
+            normalLook = captureNormalLook(binding)
+        }
+        viewsHiddenInClearScreen(binding).forEach { it.gone() }
         binding.llSeek.visible()
         binding.seekbar.alpha = 1f
         (binding.llSeek.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
@@ -65,6 +70,39 @@
                 dp2px(binding.root.context, 27f)
             }
         binding.llSeek.layoutParams = binding.llSeek.layoutParams
+    }
+
+    // Used both for hiding and for recording, so every view hidden here is also put back.
+    private fun viewsHiddenInClearScreen(binding: LayoutRecyclerViewItemBinding): List<View> = listOf(
+        binding.leftAction.clAvatar,
+        binding.leftAction.llLeftAction,
+        binding.tvLocation,
+        binding.imgDanmu,
+        binding.clBottom,
+        binding.layoutNewIdea
+    )
+
+    private fun captureNormalLook(binding: LayoutRecyclerViewItemBinding): NormalLook {
+        // Clear mode shows the seek row instead of hiding it, so it is added separately.
+        val changedViews = viewsHiddenInClearScreen(binding) + binding.llSeek
+        val seekParams = binding.llSeek.layoutParams as ConstraintLayout.LayoutParams
+        return NormalLook(
+            binding = binding,
+            visibilities = changedViews.map { it to it.visibility },
+            seekbarAlpha = binding.seekbar.alpha,
+            seekBottomMargin = seekParams.bottomMargin
+        )
+    }
+
+    private fun restoreNormalLook() {
+        val look = normalLook ?: return
+        normalLook = null
+        look.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        look.binding.seekbar.alpha = look.seekbarAlpha
+        val llSeek = look.binding.llSeek
+        val seekParams = llSeek.layoutParams as ConstraintLayout.LayoutParams
+        seekParams.bottomMargin = look.seekBottomMargin
+        llSeek.layoutParams = seekParams
     }
 
     private fun renderAddress(binding: LayoutRecyclerViewItemBinding, videoInfo: VideoDetailsBean) {
@@ -94,4 +132,12 @@
             binding.rlFail.gone()
         }
     }
+
+    // The view properties that clear mode overwrites, with the values they had before.
+    private class NormalLook(
+        val binding: LayoutRecyclerViewItemBinding,
+        val visibilities: List<Pair<View, Int>>,
+        val seekbarAlpha: Float,
+        val seekBottomMargin: Int
+    )
 }
